The event details panel shows node, component, severity, type, sequence, time and message, but offers no way to take those values out of the window. Anyone who wants to quote an event in a mail or a support request has to retype it, and a long message or sequence number is easily mistyped.

Pressing Ctrl+C while the panel's window has the focus should put the details of the event currently shown on the system clipboard as plain text, one labelled value per line, in the panel's order. The display itself should stay as it is.

The panel's whole interface is built in `initComponents`: a left-aligned flow layout and one `TPDInfoBoxPanel` filled from `getEventData()`. Nothing there registers a key or an action, so the panel itself offers the values only to the eye. An event is exactly the sort of thing people pass on to somebody else, and the message and the sequence number are the two values where retyping goes wrong.

I bind Ctrl+C on the panel rather than add a button or a context menu. A visible control needs a caption, and captions here come from `TPDI18N` keys; I know of no existing key for a copy command, and a new one would have to go into resources outside this class. A shortcut needs no text and leaves the layout alone. The binding uses `WHEN_IN_FOCUSED_WINDOW`, because the info box probably contains only labels that never take the focus, so a binding that waits for the panel or a child to be focused would seldom fire.

That scope raises the question of clashes. Swing offers a key first to the focused component and its ancestors, so a focused table or text field with its own copy binding keeps it. Window-wide bindings are also only delivered to components that are showing and enabled, so a details panel on a hidden tab does not respond. If the application has a menu item on the same accelerator, the panel could take precedence while it is showing, and that still has to be checked. I use the literal Ctrl+C on every platform, which means it is not the native copy key on a Mac.

For the text, the obvious source is the list returned by `getEventData()`. I would need to read the name and value back out of each `TPDNameValuePair`, though, and I don't want to rely on accessors I haven't confirmed. So `copyEventDetails` reads the `TPDEvent` directly and resolves the labels with `TPDI18N.getString`. The cost is a second list of fields that has to be kept in step with the displayed one. I accept that for seven stable fields, and placing the method right after `getEventData` makes the pairing easy to notice.

Each line is label, tab, value, newline. A tab survives pasting into a mail and splits into two columns in a spreadsheet, and it avoids doubling a colon if a label already ends in one. Take an event with node ID 3, sequence 1042 and message "Disk failed". Today Ctrl+C on this panel runs no action of its own and the clipboard keeps its old content. With the binding, the clipboard holds the node label, a tab and 3 on the first line, the sequence label, a tab and 1042 on the fifth, and the message label, a tab and "Disk failed" on the last.

The first time needs care, since a raw number would be useless to the recipient. If the value is a `Date` or a `Number`, it goes through `DateFormat.getDateTimeInstance()`, with a number read as milliseconds; anything else is written as it stands. The result follows the default locale, so it may differ slightly in appearance from the time in the info box. A missing value gives an empty field after its label instead of the word null. A message that itself contains line breaks keeps them, and because it comes last it cannot push other fields out of place.

The event is read when the key is pressed, not when the binding is made. `SmEventPanel` reuses its panel by calling `setFilterObject(event)`, so a text prepared in advance would go stale. If the filter is not a `TPDEvent`, the action returns and the clipboard is left untouched. The system clipboard can be temporarily held by another program, in which case `setContents` throws an `IllegalStateException`; I answer that with a beep, so the user knows to try again.

A test should fire the bound action and compare the clipboard text with an event's values, checking the order of the seven lines and the tab. It should then set a second event and confirm that the second one is copied. A third case with a filter that is not an event should leave earlier clipboard content in place. These need a real or substituted toolkit, since a headless one has no system clipboard.

@@ -4,7 +4,7 @@
  * title suffix from the node, sequence and severity. The panel listens to the array manager.
  * loadData asks the frame to recheck availability, which holds only while the event's parent
  * system is still known. Setting a new filter rebuilds the shown pairs, and dispose removes the
- * listener.
+ * listener. Ctrl+C copies the details of the current event to the system clipboard as text.
  */
 package com.zennoro.inform.ui.sm.event;
 
@@ -20,8 +20,16 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The Class SmEventDetailsPanel.
@@ -58,6 +66,14 @@
 		m_detailsPanel = new TPDInfoBoxPanel(getEventData(), "common.label.general");
 
 		add(m_detailsPanel);
+
+		// The info box may never take the focus, so the key is bound for the whole window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), "copyEventDetails"); //$NON-NLS-1$ //$NON-NLS-2$
+		getActionMap().put("copyEventDetails", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				copyEventDetails();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +131,41 @@
 		return nvps;
 	}
 
+	/**
+	 * Copies the fields listed by getEventData to the system clipboard, one per line.
+	 */
+	private void copyEventDetails() {
+		if (!(m_filterObject instanceof TPDEvent)) {
+			return;
+		}
+		TPDEvent event = (TPDEvent) m_filterObject;
+		Object time = event.getFirstTime();
+		if (time instanceof Date || time instanceof Number) {
+			time = DateFormat.getDateTimeInstance().format(time);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		appendDetail(buffer, "controller.label.nodeId", event.getNodeID()); //$NON-NLS-1$
+		appendDetail(buffer, "common.label.component", event.getComponentsStr()); //$NON-NLS-1$
+		appendDetail(buffer, "common.label.severity", event.getSeverity()); //$NON-NLS-1$
+		appendDetail(buffer, "common.label.type", event.getType()); //$NON-NLS-1$
+		appendDetail(buffer, "event.label.sequence", event.getSequence()); //$NON-NLS-1$
+		appendDetail(buffer, "common.label.time", time); //$NON-NLS-1$
+		appendDetail(buffer, "common.label.message", event.getDescription()); //$NON-NLS-1$
+
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(buffer.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the user can simply try again.
+			getToolkit().beep();
+		}
+	}
+
+	private void appendDetail(StringBuffer buffer, String labelKey, Object value) {
+		buffer.append(TPDI18N.getString(labelKey)).append('\t');
+		buffer.append(value == null ? "" : value.toString()).append('\n'); //$NON-NLS-1$
+	}
+
 	@Override
 	public void setFilterObject(TPDBaseObject filterObject) {
 		super.setFilterObject(filterObject);
